The printed form of a ShareInfo is meant to be a single line, but a share text or title containing a line break splits it across several. Show carriage returns and line feeds as visible \r and \n so one share request always reads as one line.

toString concatenates the field values exactly as they are held and returns the result. Nothing in that expression looks at the content, so a line feed inside shareText goes straight into the output. A share text is free-form wording that people naturally write over several lines, so this is an ordinary input. Wherever the string is printed, probably in a log, the tail of the record then lands on a line of its own, without the ShareInfo{ prefix that identifies it.

With shareTitle set to Win and shareText set to Hi, a line feed and Bye, the present output has a first line that stops after shareText='Hi and a second that begins with Bye'. With the new lines the same object gives shareText='Hi\nBye' within one line, where \n is a backslash followed by the letter n. A title of Win with a text of Hi prints exactly as it does today.

I could escape shareTitle and shareText individually, but the id and path fields are concatenated just as raw, and a field added later would be easy to forget. Escaping the finished string once covers every field. It also leaves null handling alone: concatenation has already turned a null field into the word null, so the replacement never meets a null reference. The escaping belongs in toString and not in the setters, because the share adapters read getShareText and the other getters and must still receive the real line breaks.

A Windows-style pair becomes \r\n in visible form. I leave existing backslashes alone, so a text that already contains a literal backslash and n looks the same as an escaped break; that is acceptable for output meant for reading, and it keeps all text without breaks unchanged. A test should pin down a lone line feed, a lone carriage return, the pair, a null field, and that getShareText still returns the unescaped text after toString is called.

@@ -93,7 +93,9 @@
     public String toString() {
         // The first four strings are wrapped in single quotes; shareType and the id and path
         // fields are appended without quotes, and any null field prints as null.
-        return "ShareInfo{" +
+        // Share texts may span several lines, so line breaks are escaped once all fields are
+        // joined; the fields themselves keep their real line breaks.
+        String line = "ShareInfo{" +
                 "imgPath='" + imgPath + '\'' +
                 ", shareTitle='" + shareTitle + '\'' +
                 ", shareText='" + shareText + '\'' +
@@ -104,5 +106,16 @@
                 ", videoPaths=" + videoPaths +
                 ", imageVideoPaths=" + imageVideoPaths +
                 '}';
+        return escapeLineBreaks(line);
+    }
+
+    /**
+     * Writes each carriage return and line feed as a visible backslash followed by r or n, so
+     * that the result stays on one line. Text without line breaks comes back unchanged.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 }
